When a deployment profile has to be rebuilt from its stored generate settings, the object IDs are always bound to the first offline database listed in the project. A project holding several offline databases can then get the wrong source database, and the generated transfer silently reads objects from a database the profile never referred to. The rebuilt descriptor should prefer the offline database stored closest to the profile's own file. Projects with a single offline database, or with none, should behave as they do now, and ties should still favour the first database listed.

In the fallback path of `openImpl`, after a `GenerateDescriptor` has been read from the node's URL, the code asks `OfflineDBObjectProvider.listDBObjectProviders(proj)` for the offline databases of the active or default project. It takes `provs.get(0)` unconditionally. The inline comment says so openly: any further offline databases in the project are ignored. The chosen provider is then set on every `BaseObjectID`, and its URL becomes the descriptor's source. So which database the transfer reads from depends only on list order, not on which database the profile belongs to.

That is a real gap. A project that models two schemas as two offline databases, each with its own `.generate` profile next to it, gets both profiles bound to whichever database happens to be listed first. Nothing reports a problem, because a provider was found and the warning branch only fires when none exists.

The only hint this code has about which database a profile belongs to is where it lives. `url` is the node's URL, declared earlier in the same `if (!ok)` block, so it is still in scope where the provider is chosen. `sourceProvider.getURL()` already stands in the file as the provider's location. Profiles are very likely saved near the offline database they generate from. So I pick the provider whose location shares the most leading path segments with the node's URL.

I count only whole segments. Walking the two strings character by character, I count a match only when both strings have a '/' at the same position, and I stop at the first difference. That way "db1" and "db12" do not count as sharing a directory. Providers are scanned in list order and a provider replaces the current best only with a strictly higher score, so ties keep the earlier one. That matches today's "first listed" rule whenever location says nothing.

I could have added a setting to the generate file naming the database. That would change a stored format that saved profiles rest on, and this fallback exists precisely to read profiles as they are. Matching by location needs no new data.

To stay independent of the exact type `getURL()` returns, I hold it as an `Object` and compare its `toString()`. A provider whose URL is null is skipped. If every provider is skipped, the best candidate stays `provs.get(0)`. With exactly one provider, or with no node URL, the helper returns the first provider at once, which is exactly the present result. The empty-list and null-list cases are still handled by the existing `provs.size() > 0` check before the helper is ever called. The no-provider warning and the rest of the descriptor setup stay as they are. The header comment, which speaks of "the first offline database provider", and the inline comment both become false, so I reword them.

Take a node at file:/work/app/db1/schema.generate, with two providers listed in the order file:/work/app/db2/db2.offlinedb and then file:/work/app/db1/db1.offlinedb. Today the IDs are bound to db2, because it is first. Under the new rule, db2 shares "file:/work/app/db" and differs at '2' against '1', which gives 3 whole segments. db1 shares "file:/work/app/db1/", which gives 4, so db1 wins. The source is set to db1's URL.

If the two location strings differ already in their scheme form, say "file:/" against "file:///", every provider scores 1. The tie keeps the first, just as now. A node at file:/other/x.generate with the same two providers scores 1 for each, and db2 stays chosen.

A test should pin down four cases: the nearer provider wins over an earlier-listed one; ties and a single provider keep the first; a provider with a null URL never wins over one with a URL; and a partial directory name such as db1 against db12 is not counted as shared.

@@ -2,8 +2,9 @@
  * Rebuilds a deployment node's transfer descriptor when the normal XML load cannot be used. The
  * inherited open runs first, and a thrown IOException or a descriptor without transfer targets
  * both switch to the fallback. The fallback reads a GenerateDescriptor from the node's URL and
- * builds a fresh descriptor from its flags and targets. It then binds the object IDs to the first
- * offline database provider of the active project, or of the default project, and fixes the policy
+ * builds a fresh descriptor from its flags and targets. It then binds the object IDs to an offline
+ * database provider of the active project, or of the default project, preferring the one stored
+ * nearest the node's URL (the first listed on a tie), and fixes the policy
  * to offline-to-online. The inherited m_td field is both read and replaced here, so callers see
  * whichever descriptor survives.
  */
@@ -103,9 +104,9 @@
                 if (proj != null) {
                     List<OfflineDBObjectProvider> provs=  OfflineDBObjectProvider.listDBObjectProviders(proj);
                     if ((provs != null) &&   (provs.size() > 0)) {
-                        // Only the first listed provider is used; any further offline databases in
-                        // the project are ignored.
-                        sourceProvider = provs.get(0);
+                        // With several offline databases in the project, the one stored nearest
+                        // the node's URL is used; on a tie the first listed one is kept.
+                        sourceProvider = chooseSourceProvider(provs, url);
                     }
                 }
                 
@@ -141,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Picks the offline database to bind the object IDs to. With a single
+     * candidate, or no node URL to compare against, the first provider is
+     * used. Otherwise the provider whose location shares the most leading
+     * path segments with the node's URL wins; on a tie the earlier provider
+     * in the list is kept.
+     */
+    private static OfflineDBObjectProvider chooseSourceProvider(
+        List<OfflineDBObjectProvider> provs, URL nodeURL) {
+        OfflineDBObjectProvider best = provs.get(0);
+        if (provs.size() == 1 || nodeURL == null) {
+            return best;
+        }
+        String nodeLoc = nodeURL.toString();
+        int bestScore = -1;
+        for (OfflineDBObjectProvider prov : provs) {
+            Object provURL = prov.getURL();
+            if (provURL == null) {
+                continue;
+            }
+            int score = commonSegments(nodeLoc, provURL.toString());
+            if (score > bestScore) {
+                best = prov;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the whole path segments two locations share from the start,
+     * i.e. the '/' separators inside their common prefix.
+     */
+    private static int commonSegments(String a, String b) {
+        int count = 0;
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                break;
+            }
+            if (a.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
